The club timings screen can end up with its list and its adapter out of step. The callback appends entries to the list behind the adapter as it parses them. If one element of "data" is not an object, the list is left half filled and the adapter is never told. If "data" is not an array at all, the error escapes the handler and the loading dialog never goes away. The screen should show either the full set of timings or nothing. The shared list should change only on the main thread, where its adapter lives, and toasts should be shown there too.

Today loadTimings builds the request body, and its onSuccess callback casts response.get("data") straight to JSONArray. It then walks the array with getJSONObject(i) and adds each object's text to timings as it goes. Only after the loop finishes does it post adapter.notifyDataSetChanged() to mainHandler. The dialog is dismissed through mainHandler on the normal path and in the JSONException catch. The "No data found" toast and the error toast in onError are shown directly from whatever thread the callback runs on.

The first problem is partial mutation. timings is the very list TimingAdapter was built on. If element 2 of a three-element array is not a JSON object, getJSONObject throws JSONException after element 1 has already been appended. The catch dismisses the dialog, but the notifyDataSetChanged post is skipped. The RecyclerView then has a backing list whose size changed without any notification. At best it shows stale content. At worst it hits an item count inconsistency on its next layout pass. Either way the user sees a screen that does not match what the server sent.

The second problem is the cast. If "data" is present but is an object or null rather than an array, the `(JSONArray)` cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onSuccess. The dismissal post never happens and the dialog stays up over the screen, if the app survives at all.

The third problem is threading. The class already treats the callback as something that may not run on the main thread: it routes adapter notifications and every dismissal through mainHandler. But it mutates timings from the callback itself, and calls Toast.makeText there too. ApiRequest probably delivers on the main thread if it wraps Volley's usual queue, so this may not bite today. Still, the file's own convention says UI work goes through mainHandler. The list an adapter reads is UI state, and mutating it on one thread while posting the notification for another thread's turn is exactly the gap that lets a layout pass see the new size before the notification arrives.

The fix that follows from all three is to parse first and publish once. The callback collects every entry's text into a local ArrayList. Only if the whole loop succeeds does it post a single runnable to mainHandler. That runnable clears timings, adds the parsed entries and calls notifyDataSetChanged, so the list and the adapter change together on the main thread. The cast becomes response.getJSONArray("data"), which throws JSONException for a non-array value, so the existing catch handles it and dismisses the dialog. Both toasts move into mainHandler posts as well. Because mainHandler is a FIFO queue, the "No data found" toast still appears before the dismissal that is posted right after it.

I considered an alternative: keep appending in place and simply post the notification from the catch block as well. That would avoid the crash, but it would still show a half list as if it were complete, and the list would still change off the main thread. Another option is to skip bad elements and continue. I am not doing that, because it would quietly show an incomplete schedule. For opening hours, showing nothing is safer than showing some days and dropping others.

Clearing timings before adding is new. The old comment notes that the list is never cleared and that onCreate calls loadTimings only once, so in practice the clear finds an empty list. It does make a repeated load replace rather than duplicate, and I update that comment and the field's comment to say so. The class header comment also changes: it now describes parse-then-replace and lists toasts among the things routed through mainHandler. The request body, the "gymId" fallback through PrefsHelper, the URL, the log line, the toast texts and when the dialog is dismissed all stay as they are.

Edge cases: an empty array still posts the "No data found" toast and then the dismissal, and timings is untouched. A response without the success flag, or without "data", still only dismisses. A non-array "data" now dismisses instead of escaping. A volley error posts the dismissal and then the toast, in that order, both on the main thread.

Two examples show the difference. Take a response whose data is `[{"day":"Mon","open":"6"},"closed"]`. Today timings ends up holding one string, the adapter is never notified and the dialog closes. With the new lines, parsed holds one string when getJSONObject(1) throws, nothing is posted except the dismissal, and timings stays empty and consistent with the adapter. Now take a response whose data is `{"day":"Mon"}`. Today the cast throws ClassCastException past the catch and the dialog stays. With getJSONArray it becomes a JSONException, the catch posts the dismissal, and the list is empty.

A test should feed onSuccess these shapes: a valid two-element array, a mixed array, an object-valued "data" and an empty array. For each, it should check that timings holds either all entries or none, that the adapter was notified exactly when timings changed, and that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists a gym's opening timings. onCreate sets up the list, reads "gymId" from the intent and
  * shows a progress dialog, then posts loadTimings to a background handler. loadTimings sends the
- * gym id, and the callback appends each element of the "data" array to timings as raw JSON text
- * for TimingAdapter to render. Adapter updates and dialog dismissal go through mainHandler.
+ * gym id, and the callback first turns every element of the "data" array into raw JSON text and
+ * only then, on mainHandler, replaces the contents of timings for TimingAdapter to render. List
+ * changes, adapter updates, toasts and dialog dismissal all go through mainHandler.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -40,7 +41,7 @@
     TimingAdapter adapter;
     /**
      * Holds each entry's raw JSON text; TimingAdapter was built on this list, so it is filled in
-     * place.
+     * place, only on the main thread, and only as a whole once a response has been fully parsed.
      */
     ArrayList<String> timings=new ArrayList<>();
     Handler backgroundHandler, mainHandler;
@@ -72,18 +73,28 @@
                     Log.d("getTimings",response.toString());
                     if (response.has(NetworkUtils2.successStatus)&& response.getBoolean(NetworkUtils2.successStatus)){
                         if (response.has("data")){
-                            JSONArray jsonArray= (JSONArray) response.get("data");
+                            // getJSONArray reports a non-array "data" as a JSONException, so it
+                            // ends in the catch below instead of escaping this callback.
+                            JSONArray jsonArray= response.getJSONArray("data");
                             if (jsonArray.length()==0){
-                                Toast.makeText(ClubTimingActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                mainHandler.post(()->{
+                                    Toast.makeText(ClubTimingActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                });
                             }
                             else{
+                                // Every entry is converted before anything is shown, so a bad
+                                // element leaves timings untouched instead of half filled.
+                                ArrayList<String> parsed=new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    // timings is never cleared here, so each loadTimings call
-                                    // appends; onCreate calls it once per activity instance.
-                                    timings.add(object.toString());
+                                    parsed.add(object.toString());
                                 }
                                 mainHandler.post(()->{
+                                    // The list backing the adapter is only touched here, on the
+                                    // main thread, right before the adapter is told about it;
+                                    // a repeated load replaces the entries instead of appending.
+                                    timings.clear();
+                                    timings.addAll(parsed);
                                     adapter.notifyDataSetChanged();
                                 });
                             }
@@ -96,6 +107,8 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been published to timings yet, so the list and the adapter
+                    // still agree; only the dialog has to go.
                     mainHandler.post(()->{
                         progressDialog.dismiss();
                     });
@@ -107,7 +120,9 @@
                 mainHandler.post(()->{
                     progressDialog.dismiss();
                 });
-                Toast.makeText(ClubTimingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                mainHandler.post(()->{
+                    Toast.makeText(ClubTimingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                });
             }
         };
         ApiRequest.post(this, NetworkUtils2.gymInfoUrl, jsonObject,listener);
